When the camera OTA screen is opened without a usable device, for example with no device id in the intent or with an id whose device bean no longer exists, it finishes itself. The upgrade flow still starts, though: a presenter is built and started, and the OTA tracker fires for an id that is missing or stale. A device id that the activity already held is also thrown away again during data setup. The screen should resolve the device once, validate that id, and start the OTA flow only for a device that really exists.

Today `onCreate` first picks the local night mode, then calls `checkDevId()`, then `super.onCreate(savedInstanceState)`. The comment above the call says it plainly: `checkDevId` may call `finish`, but `super.onCreate` still runs afterwards. That order is forced on us. An activity has to call through to `super.onCreate`, and calling `finish()` only schedules the teardown. It does not stop the rest of the lifecycle call. The trouble comes next. `initData` runs from the base class's creation, probably from inside `super.onCreate`, and it knows nothing about the failed check.

`initData` throws away what `checkDevId` worked out. It reads `devId = getIntent().getStringExtra("extra_camera_uuid")` again, then builds an `OTAPresenter` with that value, calls `otaPresenter.start()` and `OtaTracker.track(this)`. Its own comment admits this: it re-reads the id from the intent, overwriting whatever `checkDevId` left. So an activity that has already decided to finish still starts an upgrade session. A device id kept from before is also lost when the intent carries none.

Two examples make it concrete. Take an intent with `extra_camera_uuid` set to "cam9", where `getDeviceBean("cam9")` returns null. `checkDevId` sets `devId` to "cam9", calls `CameraConstant.finishCamera()` and `finish()`, and returns. Then `initData` creates `new OTAPresenter(this, this, "cam9")`, starts it and tracks the visit, all for a device the SDK does not know. Now take an intent with no id at all while `devId` is null. `checkDevId` finishes, and `initData` builds a presenter with a null id. Under the new code both cases end in the same place: the check reports failure, the activity finishes as before, and `initData` returns before anything is built, started or tracked.

`checkDevId` has a second, smaller weakness. Its first branch guards `devId == null && intent == null`, and its second guards `devId == null && intent.getStringExtra(...) == null`. If `devId` is already set while `intent` is null, both guards are false. The third branch then calls `intent.getStringExtra` on a null intent. The three-way chain is also hard to read. A kept id that came from the field is never checked against the SDK at all, while an id from the intent is.

I will rewrite `checkDevId` to return a boolean and to work in two plain steps. First it reads the extra once, null-safe, and lets it replace `devId` when present. Then it checks that the resulting `devId` is non-null and has a device bean. On failure it still calls `CameraConstant.finishCamera()` and then `finish()`, in the same order as now, and returns false. On success it returns true. The only change in which ids pass is deliberate: a kept id must now also have a device bean, just like an id from the intent. The doc comment changes to say so and to mention the return value.

`onCreate` stores the negated result in a new private field. It still calls `super.onCreate` unconditionally, and its comment changes so that it no longer implies that nothing is done about the failed check. The night-mode branch before it stays as it is, so a finishing activity still gets the right theme for the split second it exists.

`initData` stops re-reading the intent. When the check failed it returns at once. Otherwise it uses the `devId` that `checkDevId` resolved. On the success path that is exactly the intent's id when one was given, so the normal launch behaves as today. That covers the launches built by `getGotoCameraOTAActivity`, and the test that opens with `extra_camera_uuid` "cam1" and a known device.

I thought about the other shapes the code suggests. One is to return early from `onCreate` and skip `super.onCreate` when the check fails. That breaks the lifecycle contract and would throw. Another is to test `isFinishing()` inside `initData`. That depends on some other code path not calling `finish` first, and it hides the reason for the skip. A third is to keep re-reading the intent in `initData` but add a null check there. That still splits the id logic across two methods and still discards a kept id. A single flag set from a single validation keeps one source of truth.

One edge case still has to be checked. The base `OTAActivity` may touch `otaPresenter` later, for example in its own `onDestroy`. If it does so without a null check, a skipped `initData` would leave the presenter null and move the failure there. Before, a presenter was always built, though for a bad id. I will confirm how the base class tears down. If it dereferences the presenter blindly, the guard there belongs in this class's teardown rather than back in `initData`. The callbacks `afterFailed` and `afterSuccess` stay as they are, because they only fire from a running presenter.

Tests should pin down four cases. With an intent whose id has a device bean, the activity is not finishing and a presenter exists for that id. With an intent whose id has no bean, the activity is finishing and no presenter was created or started. With an intent that lacks the extra entirely, the result is the same as the missing-bean case. The day and night themes chosen by `getGotoCameraOTAActivity` still hold on both the success and the failure paths.

@@ -15,6 +15,11 @@
 import unnamed.OtaTracker;
 
 public class CameraOTAActivity extends OTAActivity {
+
+    /**
+     * Set when no usable device id was found; the activity then finishes without starting OTA.
+     */
+    private boolean missingDevice;
 
     /**
      * Night theme is off when launched from the camera panel or camera settings and on from any
@@ -43,43 +48,40 @@
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             nightMode = false;
         }
-        // checkDevId may call finish, but super.onCreate still runs afterwards.
-        checkDevId();
+        // checkDevId may call finish; super.onCreate must still run, but initData then skips
+        // starting the OTA flow for the missing device.
+        missingDevice = !checkDevId();
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     protected void initData() {
-        // Re-reads the id from the intent, overwriting whatever checkDevId left.
-        devId = getIntent().getStringExtra("extra_camera_uuid");
+        // devId was resolved by checkDevId; start nothing for a device that is missing.
+        if (missingDevice) {
+            return;
+        }
         otaPresenter = new OTAPresenter(this, this, devId);
         otaPresenter.start();
         OtaTracker.track(this);
     }
     
     /**
-     * Finishes when no id is available, or when the id from the intent has no device bean. An id
-     * already in devId is kept if the intent has none.
+     * Finishes and returns false when no id is available, or when the resolved id has no device
+     * bean. An id already in devId is kept if the intent has none.
      */
-    private void checkDevId() {
+    private boolean checkDevId() {
         Intent intent = getIntent();
-        if (devId == null && intent == null) {
+        String extraId = intent == null ? null : intent.getStringExtra("extra_camera_uuid");
+        if (extraId != null) {
+            devId = extraId;
+        }
+        if (devId == null || TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
             CameraConstant.finishCamera();
             finish();
-            return;
-        }else if (devId == null && intent.getStringExtra("extra_camera_uuid") == null) {
-            CameraConstant.finishCamera();
-            finish();
-            return;
-        }else if (intent.getStringExtra("extra_camera_uuid") != null){
-            devId =  intent.getStringExtra("extra_camera_uuid");
-            if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
-                CameraConstant.finishCamera();
-                finish();
-                return;
-            }
+            return false;
         }
+        return true;
     }
 
     @Override
